Interstitials prepared for later are fragile. If the first prepared slot fails to load, nothing is retried, and `showAd` never uses an ad sitting ready in the alternate slot. After an ad is shown and closed, there is nothing left to show on the next call. The show-on-load variants attach their listener only after the request has started, and they pop an ad even if the screen is already closing.

Prepared ads should recover from failed loads and be ready again after being closed. `showAd` should show whichever prepared slot is ready and say whether it showed anything. Show-on-load ads should never appear over a finishing screen.

Today the class has two interstitial styles. `loadInterstitial1` and `loadInterstitial2` build an `InterstitialAd`, set the unit id and call `loadAd`. Only then do they attach an anonymous `AdListener`, whose `onAdLoaded` calls `show()` on the field and whose `onAdFailedToLoad` does nothing beyond the base call. `prepareAd` and `prepareAlternateAd` go through `prepareInterstitial`, which creates the ad, sets the id and loads it with no listener at all. `showAd` then calls `show()` on `interstitialAd1` whenever that field is non-null. The comment there admits the second slot is never consulted.

Several weaknesses follow from these lines. A prepared ad has no listener, so a failed load simply leaves a dead object behind. Nothing tries again, and `showAd` later calls `show()` on an ad that never loaded. The SDK ignores that call, so the user sees nothing and the caller cannot tell.

A prepared ad that does load can be shown exactly once. After the user closes it, the same object holds nothing. The next `showAd` on that helper again calls `show()` on an empty ad.

The alternate slot lets a second unit id be prepared, yet `showAd` never looks at it. A screen that prepared both slots gains nothing from the second one, even when it is the only one that loaded.

The show-on-load methods have two smaller problems. Their listener is set after `loadAd` has already started. They also show the ad through the field rather than the instance the listener was made for, and they show it regardless of whether the activity is still alive. Loading takes a while, and by the time `onAdLoaded` fires the screen may be finishing. Putting an interstitial over it then is wrong.

I want one coherent interstitial lifecycle, and the core of it is giving prepared ads a real listener. I will write a small inner class, `PreparedAdListener`, that knows its activity and its ad. On a failed load it counts the failure and schedules another `loadAd` after a delay, up to a fixed number of retries. On a successful load it resets the count. On `onAdClosed` it immediately loads the next ad into the same object, because a shown interstitial cannot be shown again.

The retry has to be delayed, since hammering the network right after a failure is pointless. So I need a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. The delay grows with the attempt number: `RETRY_DELAY_MS` is 10000, so the waits are 10000, 20000 and 30000 milliseconds. `MAX_LOAD_RETRIES` is 3. The check is `failedAttempts > MAX_LOAD_RETRIES`, so failures one to three each schedule a retry and the fourth consecutive failure ends the attempts. That makes four loads in all before giving up.

Every scheduled retry and every reload after closing first checks `activity.isFinishing()`. That way a screen that is going away does not keep requesting ads it can never show. This check is cheap and already available on `Activity`.

For `showAd` I considered keeping the `void` signature and just adding the fallback. But the caller gains a lot from knowing whether anything appeared, for example to continue navigation immediately when nothing did. Changing the return type to `boolean` is source-compatible for the existing call, which uses it as a plain statement.

The new `showAd` shows `interstitialAd1` only when it is non-null and `isLoaded()` is true. Otherwise it tries `interstitialAd2` under the same condition, and it returns false when neither is ready. I use `isLoaded()` instead of the old null check alone, because an unloaded ad is exactly the case where `show()` silently does nothing.

Two examples make the difference concrete. Suppose a screen calls `prepareAd` and, a moment later, `showAd`, while the request is still in flight. Today `show()` is called on the unloaded ad and nothing happens. With the new lines, `isLoaded()` is false for slot one, slot two is null, and `showAd` returns false. Meanwhile, if that first load then fails, a retry fires 10000 ms later, so a later `showAd` can still succeed.

In the second example a helper has run both `prepareAd` and `prepareAlternateAd`. Slot one failed and slot two loaded. Today `showAd` still picks slot one and shows nothing. With the new lines it skips slot one and shows slot two, returning true. When the user closes that ad, the listener loads a fresh one into slot two.

For the show-on-load style I will not add retries. An interstitial popping up tens of seconds after the action that requested it would surprise the user. Instead these methods get a static `ShowOnLoadListener` that holds the activity and the specific `InterstitialAd`. It shows that instance, not whatever the field holds by then, and only when the activity is not finishing. Both `loadInterstitial1` and `loadInterstitial2` attach it before calling `loadAd`, so the listener is in place for the whole load. I drop the empty `onAdFailedToLoad` override, since the base class already does the same thing.

Some edge cases need care. A show-on-load ad that has been shown reports `isLoaded()` false afterwards, so `showAd` will not try to show it again from slot one or two. The field comment still holds: every load or prepare call overwrites its field. A listener attached to a replaced ad may still retry on that old object, but that object is simply unreachable through `showAd` and stops once its activity finishes or its retries run out. The handler is created in a field initializer using `Looper.getMainLooper()`, so it works whichever thread builds the helper. Posted runnables still reference the activity until they run, but at most for the last scheduled delay, and they do nothing if it is finishing.

Several comments must change with the code. The class header says `showAd` shows the first slot, and it must now describe the fallback. The comment in `loadInterstitial1` says failures are neither shown nor retried and describes the listener order, and it needs rewriting. The `prepareInterstitial` doc says the ad has no listener, which will no longer be true. The `showAd` comment about only checking the first slot goes away.

A test should pin down that `showAd` returns false and calls nothing when neither slot reports loaded. It should return true and show slot two when only slot two is loaded, and prefer slot one when both are. It should also verify that a prepared listener issues a new `loadAd` after `onAdClosed` and after each of the first three failures but not the fourth, and that nothing loads or shows once the activity reports finishing.

@@ -5,7 +5,8 @@
  * in adContainer, then loadTopBanner or loadBottomBanner add their AdView to it, as createAdView
  * does in one call. Interstitials come in two styles: loadInterstitial1 and loadInterstitial2 load
  * and show as soon as loading finishes, while prepareAd and prepareAlternateAd only load, and
- * showAd later shows the first slot.
+ * showAd later shows whichever prepared slot has finished loading, the first slot first. Prepared
+ * ads retry a failed load a few times and load a fresh ad after being closed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,13 @@
     String interstitialUnitId1 = "YOUR_INTERSTITIAL_AD_UNIT_ID_1";
      String interstitialUnitId2 = "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
     private StartAppAd startAppAd;
+    /**
+     * A prepared interstitial that fails to load is tried again up to MAX_LOAD_RETRIES times; the
+     * wait before each retry is RETRY_DELAY_MS times the number of failures so far.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public static String appTag = "shivratri_photo_frame";
     /**
      * Both are set by createAdLayout; adContainer is null until then, and it is the layout the
@@ -79,23 +89,13 @@
     }
     public void loadInterstitial1(Activity activity){
         interstitialAd1 = new InterstitialAd(activity);
-        // ad unit id, request, then a listener that shows the ad once loaded
+        // ad unit id, a listener that shows the ad once loaded, then the request
         interstitialAd1.setAdUnitId(interstitialUnitId1);
+        // The listener is attached before loading so no load result is missed; it shows the ad
+        // as soon as it is ready unless the activity is finishing by then. On failure nothing is
+        // shown or retried, since an ad appearing much later would surprise the user.
+        interstitialAd1.setAdListener(new ShowOnLoadListener(activity, interstitialAd1));
         interstitialAd1.loadAd(new AdRequest.Builder().build());
-        // Showing from onAdLoaded makes the ad appear as soon as it is ready with no later call;
-        // on failure only the base handler runs, so nothing is shown or retried.
-        interstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitialAd1.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
     }
 
     /**
@@ -104,19 +104,8 @@
     public void loadInterstitial2(Activity activity){
         interstitialAd2 = new InterstitialAd(activity);
         interstitialAd2.setAdUnitId(interstitialUnitId2);
+        interstitialAd2.setAdListener(new ShowOnLoadListener(activity, interstitialAd2));
         interstitialAd2.loadAd(new AdRequest.Builder().build());
-        interstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitialAd2.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
     }
 
     // Readies the ad SDKs; the screens call it before setContentView.
@@ -144,22 +133,32 @@
     }
 
     /**
-     * Creates and starts loading an interstitial with no listener, so it is never shown
-     * automatically; the caller keeps it and shows it later.
+     * Creates and starts loading an interstitial whose listener never shows it, so the caller
+     * keeps it and shows it later; a failed load is retried with growing delays, and once the ad
+     * is closed the same object loads the next one.
      */
     private InterstitialAd prepareInterstitial(Activity activity, String unitId) {
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(unitId);
+        interstitialAd.setAdListener(new PreparedAdListener(activity, interstitialAd));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         return interstitialAd;
     }
 
-    // Shows the interstitial that prepareAd loaded; does nothing when none was prepared.
-    public void showAd(Activity activity) {
-        // Only the first slot is checked, so an ad stored by prepareAlternateAd is not shown here.
-        if (interstitialAd1 != null) {
+    /**
+     * Shows a prepared interstitial that has finished loading, trying the prepareAd slot first
+     * and then the prepareAlternateAd slot; returns false, showing nothing, when neither is ready.
+     */
+    public boolean showAd(Activity activity) {
+        if (interstitialAd1 != null && interstitialAd1.isLoaded()) {
             interstitialAd1.show();
-        }
+            return true;
+        }
+        if (interstitialAd2 != null && interstitialAd2.isLoaded()) {
+            interstitialAd2.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -217,4 +216,73 @@
         return adContainer;
     }
 
+    /**
+     * Shows the ad it was created for as soon as loading finishes, unless the activity that asked
+     * for it is already finishing; a failed load is neither shown nor retried.
+     */
+    private static class ShowOnLoadListener extends AdListener {
+        private final Activity activity;
+        private final InterstitialAd interstitialAd;
+
+        ShowOnLoadListener(Activity activity, InterstitialAd interstitialAd) {
+            this.activity = activity;
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (!activity.isFinishing()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    /**
+     * Keeps a prepared interstitial ready: it retries a failed load up to MAX_LOAD_RETRIES times
+     * and loads a new ad after the shown one is closed, stopping once the activity is finishing.
+     */
+    private class PreparedAdListener extends AdListener {
+        private final Activity activity;
+        private final InterstitialAd interstitialAd;
+        private int failedAttempts;
+
+        PreparedAdListener(Activity activity, InterstitialAd interstitialAd) {
+            this.activity = activity;
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failedAttempts = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            failedAttempts++;
+            if (failedAttempts > MAX_LOAD_RETRIES || activity.isFinishing()) {
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // A shown interstitial cannot be shown again, so fetch the next one right away
+            if (!activity.isFinishing()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
 }
